The screen listener passes on screen on, screen off and unlock as three separate events, but it never says when the user has really come back or how long they were gone. A screen that wants to refresh after a long break has to work that out itself, and unlock alone is not enough, because a device that wakes without its lock screen may never announce one. Let a listener opt in to being told once per absence that the user is back, with the elapsed milliseconds, sleep included. If listening starts while the user is already away, count from then. Listeners that do not opt in must notice no difference.

Today the receiver is a plain relay: each of the three actions maps to one call on the current listener, and the start of listening adds one call for the present state. Nothing is remembered between events. A listener that cares about the length of a break has to keep a timestamp of its own, and it also has to decide which event ends the break. The second part is the harder one, and it belongs here, because this class already sees all the events involved.

Neither obvious end point is right by itself. Screen on is too early when the lock screen is showing: someone may glance at the clock and put the phone down again. User present is too late, or absent altogether, when the screen wakes before the lock has engaged, since there is no lock screen to dismiss. So the rule I want is that an absence ends at screen on if the device is not locked at that moment, and otherwise at user present. KeyguardManager.isKeyguardLocked answers the question, and it covers a swipe-only lock screen as well as a secure one.

The state needed is one long, awaySince, with a negative constant meaning that nobody is away. Screen off sets it only if it is not already set. That makes the glance case work: the second screen off belongs to the same absence and must not restart the clock. Reporting clears it before calling out, so user present arriving after an unlocked screen on finds nothing left to report and the listener hears about each absence once.

Take screen off at 100000 ms on the elapsed clock, screen on at 130000 with the lock showing, screen off at 140000, screen on at 400000 and unlock at 405000. The present lines give off, on, off, on and user present, with no duration anywhere. The new lines give the same five calls in the same order, followed by onUserReturned(305000). With screen off at 100000 and an unlocked wake at 102000, the present lines give off and on; the new lines add onUserReturned(2000) straight after the on call, without waiting for an unlock that probably never comes.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the period being measured here. The elapsed clock has neither fault, and it is never negative, so -1 is safe as the marker.

How a listener opts in matters for compatibility. The home story fragment passes an anonymous ScreenStateListener, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it would lean on the project's Java level and desugaring setup, which would still have to be checked. A second interface extending the first keeps the rule of one listener and leaves begin with its present signature. The cost is a single instanceof at the point of reporting, and that test is also false for null, which is useful below.

Starting to listen should go through the same steps as the broadcasts, so I route both through shared methods. If the screen is dark, or lit but locked, when listening starts, the true beginning of the absence is unknown, and counting from that moment is the honest lower bound. If a second begin swaps the listener in the middle of an absence, awaySince is kept, so the new listener gets the full length: the absence belongs to the user and not to the listener. An existing listener still gets exactly one onScreenOn or onScreenOff from begin, chosen by the same PowerManager test.

A callback may itself stop listening, so order needs care. I read the lock state and mark the absence before calling the listener. If unregister then runs inside onScreenOn, its reset of awaySince comes last and no stale start time survives into a later begin. The report step afterwards finds no absence and does nothing. A missing KeyguardManager counts as unlocked, in the same spirit as the present treatment of a missing PowerManager as screen on.

Tests should pin down the two sequences above, including the single report when user present follows an unlocked screen on. They should also cover begin with the screen dark and begin with it lit but locked, where a later unlock reports the time since begin. One case should call unregister from within onScreenOn, begin again on an unlocked device and expect no return report. Finally, a plain ScreenStateListener should receive just the calls it receives now, in the same order.

@@ -7,15 +7,18 @@
 package sz.xinagdao.xiangdao.utils;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
- * Reports screen on, screen off and unlock (user present) to one listener.
+ * Reports screen on, screen off and unlock (user present) to one listener. A UserReturnListener is
+ * also told when the user is back and how long the absence lasted.
  */
 public class ScreenListener {
     /**
@@ -28,6 +31,12 @@
      * that was never registered, which would throw IllegalArgumentException.
      */
     private boolean registered;
+    private static final long NOT_AWAY = -1;
+    /**
+     * Start of the current absence on the elapsedRealtime clock, which keeps running in deep sleep,
+     * or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -35,9 +44,9 @@
             String action = intent.getAction();
             // A broadcast that arrives after unregister has cleared the listener is ignored.
             if (listener == null || action == null) return;
-            if (Intent.ACTION_SCREEN_ON.equals(action)) listener.onScreenOn();
-            else if (Intent.ACTION_SCREEN_OFF.equals(action)) listener.onScreenOff();
-            else if (Intent.ACTION_USER_PRESENT.equals(action)) listener.onUserPresent();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) screenOn();
+            else if (Intent.ACTION_SCREEN_OFF.equals(action)) screenOff();
+            else if (Intent.ACTION_USER_PRESENT.equals(action)) userPresent();
         }
     };
 
@@ -63,8 +72,8 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as screen on; isInteractive reports whether the device is
         // awake for the user.
-        if (pm == null || pm.isInteractive()) listener.onScreenOn();
-        else listener.onScreenOff();
+        if (pm == null || pm.isInteractive()) screenOn();
+        else screenOff();
     }
 
     /**
@@ -76,6 +85,55 @@
             registered = false;
         }
         listener = null;
+        awaySince = NOT_AWAY;
+    }
+
+    private void screenOn() {
+        // The absence is marked before the callback, which may call unregister and reset it.
+        boolean locked = isLocked();
+        if (locked) markAway();
+        listener.onScreenOn();
+        // Without a lock screen no unlock need follow, so the user is back already.
+        if (!locked) reportReturn();
+    }
+
+    private void screenOff() {
+        markAway();
+        listener.onScreenOff();
+    }
+
+    private void userPresent() {
+        listener.onUserPresent();
+        reportReturn();
+    }
+
+    private boolean isLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
+    /**
+     * Keeps the earlier start if the screen only lit up in between without being unlocked.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) awaySince = SystemClock.elapsedRealtime();
+    }
+
+    private void reportReturn() {
+        if (awaySince == NOT_AWAY) return;
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (listener instanceof UserReturnListener) ((UserReturnListener) listener).onUserReturned(awayMillis);
+    }
+
+    /**
+     * A listener that also wants to know when the user is back at the unlocked device.
+     */
+    public interface UserReturnListener extends ScreenStateListener {
+        /**
+         * Called once per absence; one already under way at the first begin counts from there.
+         */
+        void onUserReturned(long awayMillis);
     }
 
     public interface ScreenStateListener {
